The statistics screen loses the member's own section choice once its data finishes loading. The stored chosen sections are read when the screen resumes, but when the member and section requests come back, the section codes are overwritten with every section id and the list is redrawn as a single "target: all" row. A member who chose one or two sections then sees the wrong list. Tapping List opens a screen titled with their section, or in the partial mode, but sends all section codes. Chosen sections should keep priority after loading, and the full list should be used only when none are chosen.

Today three places write the stSec field. onResume reads the member's chosen sections from Sections_First with JsonfuncLSectionCode. In the same pass it sets iCountSel, iCountList and stTitleName and draws the chosen names with ListDataView. The getMember success callback then assigns the ids from the stored Sections data to stSec before passing them to getSections. Finally, the getSections success callback assigns whatever getSectionList returns. That value is every id found in Sections_ALL_List, joined by commas. The field's own comment admits that whichever write runs last wins.

Because the requests are started from onActivityCreated and onResume runs right after, the callbacks almost always come last. So the final stSec is the full id list even when the member has chosen sections. getSectionList also replaces the adapter with its single "対象：すべて" row. The counts, however, are only ever set in onResume, so they still describe the chosen sections. The List button therefore works from two inconsistent sources: the mode comes from the counts, the codes come from the full list.

Take a member who chose one of four sections, with id 5 and name 営業部, where Sections_ALL_List holds ids 3, 5, 7 and 9. Under the present lines, onResume leaves stSec "5", iCountSel 1, stTitleName 営業部, and the list shows 営業部. After the chain, stSec is "3,5,7,9" and the list shows 対象：すべて. Statics_List takes the iCountSel == 1 branch. It opens StaticsListController titled 営業部 but passes "3,5,7,9" as both KaisoCode and coice_section. With two of four chosen, the KAISO mode is picked, yet KaisoCode is again all four ids. Under the new lines, the first example keeps stSec "5" and the 営業部 row, and the second passes only the two chosen ids.

The design onResume already expresses is clear: chosen sections first, and the ids saved as GroupNames only when Sections_First has no section code. The fix is to make that rule the only thing that ever sets stSec. I move the body of onResume into a private method, loadMemberSections. onResume calls it exactly as before, and the getSections success callback calls it again after saving GroupNames. That way the rule runs once on resume and once more when fresh data has arrived. The member request probably refreshes the stored Sections_First too, so reading it again after the chain is correct rather than merely repeated.

I considered guarding the callback assignments with something like "only overwrite stSec when it is empty". That would keep a stale choice if the member's sections changed on the server. It would also leave the counts and the list out of step with stSec. Recomputing all of them together from storage is the one approach where stSec, iCountSel, iCountList, stTitleName and the rows cannot drift apart.

In getMember, the ids read from Sections are still passed to getSections as SecID, because they decide what the request fetches. They now go through a local variable instead of the field, so the request parameters stay identical. In getSections, getSectionList's result goes into a local, is saved as GroupNames exactly as before, and loadMemberSections follows. getSectionList still draws its "対象：すべて" row and dismisses the dialog. When chosen sections exist, ListDataView then redraws the chosen names, or すべて when all of several are chosen, right after. When none exist, the fallback branch leaves the list alone, so the all row stays, as it does today.

The new method resets iCountSel and iCountList to 0 at its start. Before, the fallback branch never touched the counts. If a second run finds no first sections, for example after the fresh member data arrives, counts from the first run would survive. They could send Statics_List into the single-section branch with the full id list. With both at 0, iCountSel is not 1 and 0 equals 0, so the button opens StaticsList in ALL mode. For the initial state that matches what the field defaults already gave.

Threading stays as it is. The callback runs inside handler.post on the Handler created on the main thread, and it has already returned early when isAdded() is false. So getContext() and getActivity() inside loadMemberSections are non-null, and the view work happens on the main thread, as it does from onResume.

Failure paths keep their behaviour. When either request's result is negative or get() throws, the dialog is dismissed and nothing recomputes. stSec then keeps what onResume set, which is already the chosen sections or the previous GroupNames. When getSectionList hits a JSONException it still returns "", and "" is saved as GroupNames. loadMemberSections then yields the chosen sections if any exist, or "" otherwise. In that second case the List button shows the info dialog, as it would have before.

The title logic is untouched. Inside the moved body, the final try still sets stTitleName from the first row. That gives すべて when all of several are chosen, and "" when the fallback leaves stSecLabel empty and get(0) throws. Only the place from which that body runs is new.

Several comments become false and need mending. These are the header note that says onResume and the callbacks both write stSec, the field comments on stSec and the counts, and onResume's note that a later callback overwrites stSec. The others are the getMember and getSections callback comments, getSectionList's note that getSections assigns to the field, and the fallback branch comment, which should mention the counts staying 0. Nothing a caller relies on changes. Loadfunc stays static with the same signature, and the class is still constructed with no arguments.

A test should pin down that after the section request succeeds with a non-empty Sections_First, stSec equals the chosen codes, not the GroupNames value, and the list shows the chosen names. It should also check that with an empty Sections_First, stSec equals the saved GroupNames and both counts are 0. The StaticsListController case deserves its own check: iCountSel 1 must carry the single chosen code as KaisoCode and coice_section.

@@ -5,8 +5,9 @@
  * two requests in turn on a worker thread: Member/getMember, and on success Section/getSection,
  * with each result handled on the main thread through a Handler. A static progress dialog is shown
  * before the first request and dismissed when the section list is drawn or a request fails.
- * onResume and the request callbacks both write stSec, and onResume sets the section counts; the
- * List button uses these to choose which screen to open and which section codes to pass.
+ * The member's sections are read in onResume and again after the section request succeeds,
+ * setting stSec and the section counts together; the List button uses these to choose which
+ * screen to open and which section codes to pass.
  */
 package jp.co.evtalor.bcpanpipush;
 
@@ -49,14 +50,16 @@
     private String stTitleName;
     /**
      * Comma-separated section ids, passed on as KaisoCode by the List button; while empty, that
-     * button shows an info dialog instead. Written by onResume and by both request callbacks, so
-     * whichever runs last wins.
+     * button shows an info dialog instead. Only loadMemberSections writes it, from onResume and
+     * again when the section request succeeds, so the member's chosen sections in Sections_First
+     * win over the full list saved as GroupNames, which is used only when none are chosen.
      */
     private String stSec = "";
     /**
      * Number of section names the member has in Sections_First, and number of sections in
-     * Sections_List; both are set in onResume and compared by Statics_List to choose between the
-     * ALL and KAISO modes.
+     * Sections_List; both are reset and set together with stSec in loadMemberSections and compared
+     * by Statics_List to choose between the ALL and KAISO modes. With no chosen sections both stay
+     * 0, so the ALL mode is used.
      */
     private int iCountSel = 0;
     private int iCountList = 0;
@@ -261,10 +264,12 @@
                             }else {
                                 bflg[0] = true;
                                 // On success, the section ids read from the stored Sections data
-                                // go straight to getSections as its SecID. The progress dialog
-                                // stays up until that chain ends.
-                                stSec = St_Setting.JsonfuncLSecPosLoad("Sections", "section_id", con);
-                                getSections(stSec, con);
+                                // go straight to getSections as its SecID. They only select what
+                                // the request fetches and do not touch stSec, which still holds
+                                // the member's chosen sections. The progress dialog stays up
+                                // until that chain ends.
+                                String stSecIds = St_Setting.JsonfuncLSecPosLoad("Sections", "section_id", con);
+                                getSections(stSecIds, con);
                             }
 
                         } catch (ExecutionException e) {
@@ -322,12 +327,15 @@
                             } else {
                                 bflg[0] = true;
                                 // getSectionList draws the list and dismisses the dialog. Its
-                                // comma-joined ids replace stSec and are saved as GroupNames,
-                                // which onResume falls back to when no first sections are stored;
-                                // an empty string is saved too when parsing fails.
-                                stSec = getSectionList("Sections_ALL_List", con);
-
-                                St_Setting.Savefunc(stSec, "GroupNames", con);
+                                // comma-joined ids are saved as GroupNames; an empty string is
+                                // saved too when parsing fails. The member sections are then read
+                                // again from the fresh data, so chosen sections keep stSec, the
+                                // counts and the list, and GroupNames is used only when none
+                                // are stored.
+                                String stAllIds = getSectionList("Sections_ALL_List", con);
+
+                                St_Setting.Savefunc(stAllIds, "GroupNames", con);
+                                loadMemberSections();
                             }
 
                         } catch (ExecutionException e) {
@@ -348,7 +356,8 @@
     // Sectionsリストレンダリング
     private String getSectionList( final String stName, Context cons ) {
 
-        // This local shadows the field; getSections assigns the returned value to the field.
+        // This local shadows the field; getSections saves the returned value as GroupNames and
+        // leaves the field to loadMemberSections.
         String stSec = "";
         ArrayList<String> stSecLabel = new ArrayList<>();
         try {
@@ -421,8 +430,18 @@
     //onResumeEvent
     public void onResume(){
         // Runs after onActivityCreated, so it reads the stored sections while the member request
-        // may still be running; a later request callback then overwrites stSec.
+        // may still be running; the section request callback reads them again once it succeeds.
         super.onResume();
+
+        loadMemberSections();
+    }
+
+    // Reads the member's sections into stSec, iCountSel, iCountList, stTitleName and the list.
+    // Called from onResume and after a successful section request, on the main thread both times.
+    private void loadMemberSections() {
+        // Counts from an earlier call must not survive when no first sections are stored now.
+        iCountSel = 0;
+        iCountList = 0;
 
         //取得 メンバーセクション
         ArrayList<String> stSecLabel = new ArrayList<>();
@@ -462,7 +481,8 @@
                 ListDataView(stSecLabel);
             }else{
                 // With no first sections, falls back to the ids saved as GroupNames by
-                // getSections; the list is left as it is, and the title becomes "" below.
+                // getSections; the list is left as it is, so after a load it keeps the
+                // "対象：すべて" row, both counts stay 0, and the title becomes "" below.
                 stSec = St_Setting.Loadfunc("GroupNames", getActivity());
             }
 
